The floating drag view goes wrong after it snaps to an edge. The snap only moves it visually, so the offset it leaves behind is added to every later drag. Nothing stops a drag from pushing the view out of its parent sideways. The right-edge check can miss the spot the snap actually stops at, and then a tap there never clicks.

After a snap, the view's real position and its saved margins should agree with where it is drawn. A drag should stay inside the parent on both axes. A view resting at either edge should be clickable.

Today a drag moves the view with layout() and clamps it only vertically: top is held at 0 and bottom at parentHeight. On ACTION_UP the last left and top go into the margins, and moveToEdge slides the view to one side. The two branches of that slide work in different ways. The right branch uses animate().xBy(parentWidth - viewWidth - getX()). The left branch uses ObjectAnimator.ofFloat(this, "x", getX(), 0f). Both move the view by changing its x property, which shifts translationX and leaves getLeft() and the left margin where they were.

That leftover translation is the root of the trouble. Take a parent 1080 wide and a viewWidth of 165, released at left 500 on the right half. The margin becomes 500, and xBy(415) leaves translationX at 415, so the view is drawn at 915. On the next touch, left is seeded from getLeft(), which is still 500. A drag of 200 to the right gives left 700, and with translation the view is drawn at 1115, fully past the parent's right side. A horizontal clamp on left and right alone would not help while the translation stays, because the drawn position would still be off by 415.

The second weakness is in isAtEdge. It compares getX() exactly against parentWidth - getWidth(), but the right snap targets parentWidth - viewWidth. onMeasure pins viewWidth to 55 dp on every pass, whatever width the view is really measured at. If the measured width comes out at 180 while viewWidth is 165, the snap stops at x 915 while the test asks for 900. isAtEdge stays false, onTouchEvent returns true without calling super, and a tap on the docked view never becomes a click.

My plan is to make the left margin itself the thing that animates. moveToEdge computes a target left: parentWidth - viewWidth when rawX is on the right half, 0 otherwise. A ValueAnimator.ofInt then runs from getLeft() to that target with the same LinearInterpolator and 100 ms duration as before. On each frame it writes the value into leftMargin and calls layout(value, getTop(), value + getWidth(), getBottom()). That keeps getLeft() current at once, and it means a layout pass arriving mid-animation finds the margin already matching and causes no jump. When the animation ends or is cancelled, the listener calls setLayoutParams with the same params so the final spot is committed through a real layout request. Translation is never touched, so getLeft(), the margin and the drawn position stay one number.

I considered keeping the property animation and folding translationX back into the margin on the next ACTION_DOWN. That spreads one position over two places again and still leaves the margins wrong between gestures. If something relays the parent in between, it works only by accident. Animating the margin directly is simpler to reason about. With it, the ObjectAnimator import is no longer needed, and I bring in ValueAnimator, Animator and AnimatorListenerAdapter in its place.

The running animator is kept in a private field so the rest of the class can react to it. On ACTION_DOWN it is cancelled before left and top are seeded from getLeft() and getTop(). A finger landing mid-snap therefore freezes the view where it is, and the end listener commits that spot. Because each frame already called layout(), getLeft() reads the frozen value at that moment. moveToEdge also cancels any animator still running before starting a new one. The end listener clears the field only if it still holds the animator that ended, so a late callback from a replaced animator cannot wipe out a newer one. onDetachedFromWindow cancels it as well, so an animation does not keep driving a view that has left the window.

With translation gone, a horizontal clamp now means what it says. In ACTION_MOVE, after the existing vertical checks, left at or below 0 becomes left 0 and right viewWidth. Right at or beyond parentWidth becomes left parentWidth - viewWidth and right parentWidth. This mirrors the vertical block, which already pairs top 0 with bottom viewHeight. Using viewWidth here matches the fixed-size convention that onMeasure sets up. The class comment that says moves are clamped only vertically becomes false and has to be corrected.

isAtEdge now tests getLeft() against the same targets moveToEdge uses. The left test is getLeft() <= 0. The right test is getLeft() >= parentWidth - viewWidth, and it only applies when parentWidth is positive. isDragging still gates it as before, and a running snap also counts as not being at an edge. The greater-or-equal comparison replaces the exact float equality. The parentWidth guard matters because parentWidth is 0 until the first ACTION_DOWN. Without it, any left of -viewWidth or more would count as docked at the right edge, and an outside caller of isAtEdge would get a different answer than today for a view that was never touched.

moveToEdge also returns early when parentWidth is not positive. Today, an up with no known parent width falls into the right branch, because rawX >= 0 always holds. It then animates by -viewWidth - getX(), pushing the view off the left side of the screen. Moves already do nothing in that state, so leaving the view where it is matches the rest of the gesture handling.

Here is what happens to the earlier example under the new lines. Parent 1080 wide, viewWidth 165, release at left 500 with rawX on the right half: the left margin animates from 500 to 915, and afterwards getLeft() is 915, the margin is 915 and the view is drawn at 915. A later drag of 200 to the right computes left 1115 and right 1280. Right is at least 1080, so the clamp sets left to 915 and right to 1080, and the view stays flush with the edge. With a measured width of 180, isAtEdge checks 915 >= 915, finds the view docked, and a motionless tap reaches super.onTouchEvent and clicks.

The click behaviour on release is kept. On ACTION_UP, moveToEdge starts the animator before the isAtEdge check at the end of onTouchEvent. The check then sees a running snap and returns true, so a release that starts a snap produces no click. After a drag, isDragging is still true, so nothing changes there. A tap already at an edge starts no animator, returns super's result, and clicks as it did before. The choice of side still reads rawX, so that part of the behaviour is deliberately left as it is.

There is one caller-visible difference beyond the fixed bugs. The view's translationX no longer changes when it snaps. Its position is now carried by getLeft() and the left margin. Anything outside that read getX() after a snap still gets the same on-screen value, since translation stays 0. Code that read getLeft() or the margins now gets the docked position instead of the pre-snap one. The public fields and method names stay the same.

A test should pin down a few things. After a right snap in a 1080-wide parent with viewWidth 165, getLeft(), the left margin and getX() all equal 915, and translationX is 0. A drag that pushes right beyond parentWidth ends with getLeft() at parentWidth - viewWidth. A drag to the left ends at 0. A down during a snap leaves the view at the interrupted position with the margin matching it. A tap at the right edge with a measured width different from viewWidth still delivers a click. An up before any parent width is known leaves the view unmoved.

@@ -2,12 +2,15 @@
  * A RelativeLayout dragged inside its parent with the same gesture handling as DragView, except
  * that onMeasure pins the clamp and edge-target size to 55×80 dp on every pass. On down it records
  * the touch point, parent size and current left/top. Moves relocate the view with layout(),
- * clamped only vertically, and up writes left/top to the margins before moveToEdge slides it to
- * the nearer side. isAtEdge gates whether RelativeLayout's click handling sees the event.
+ * clamped inside the parent on both axes, and up writes left/top to the margins before
+ * moveToEdge animates the left margin to the nearer side. isAtEdge gates whether
+ * RelativeLayout's click handling sees the event.
  */
 package com.dalnora.pack.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -57,6 +60,11 @@
     public boolean isDragging;
     public CountDownTimer timer;
     public boolean hasMoved;
+
+    /**
+     * Running snap-to-edge animation, null when the view is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
 
     public DragView2(Context context) {
@@ -115,6 +123,10 @@
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
+                }
+                // A new touch stops a running snap where it is; the end listener commits that spot.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
                 }
                 isDragging = false;
                 // Keeps ancestors from intercepting the rest of the gesture.
@@ -165,6 +177,16 @@
                             top = parentHeight - viewHeight;
                             bottom = parentHeight;
                         }
+                        // Example: parentWidth 1080, viewWidth 165, right 1280 gives left 915,
+                        // right 1080.
+                        if (left <= 0) {
+                            left = 0;
+                            right = viewWidth;
+                        }
+                        if (right >= parentWidth) {
+                            left = parentWidth - viewWidth;
+                            right = parentWidth;
+                        }
                         // layout() moves the view without a layout pass; the margins set on up
                         // keep it there afterwards.
                         layout(left, top, right, bottom);
@@ -193,20 +215,50 @@
     }
 
     private void moveToEdge() {
-        if (isAtEdge()) {
+        if (parentWidth <= 0 || isAtEdge()) {
             return;
         }
 
-        // Right branch ends at parentWidth - viewWidth; example: 1080 - 150 with getX 500 gives
-        // xBy(430), ending at 930. Both branches run 100 ms.
-        if (rawX >= parentWidth / 2) {
-            animate().setInterpolator(new LinearInterpolator()).setDuration(100L).xBy(parentWidth - viewWidth - getX()).start();
-        } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.setDuration(100L);
-            objectAnimator.start();
-        }
+        // The left margin itself is animated, so the laid-out position, the margins and isAtEdge
+        // agree once the snap ends. Example: parentWidth 1080, viewWidth 165, left 500 and a
+        // release on the right half animate the left margin from 500 to 915 over 100 ms.
+        int targetLeft = rawX >= parentWidth / 2 ? parentWidth - viewWidth : 0;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(getLeft(), targetLeft);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(100L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                params.leftMargin = value;
+                // Keeps getLeft() current every frame; a layout pass meanwhile finds the same margin.
+                layout(value, getTop(), value + getWidth(), getBottom());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, committing wherever the snap stopped.
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                setLayoutParams(getLayoutParams());
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -214,8 +266,10 @@
      */
     public final boolean isAtEdge() {
 
-        // Right-edge test is exact equality against the laid-out width.
-        return !isDragging && (getX() <= 0.0F || getX() == parentWidth - getWidth());
+        // Tested on the laid-out left against the same targets moveToEdge snaps to; a running
+        // snap does not count as being at the edge.
+        return !isDragging && snapAnimator == null
+                && (getLeft() <= 0 || (parentWidth > 0 && getLeft() >= parentWidth - viewWidth));
 
     }
 }
